When a second gift arrives while the gift animation is still fading out, start() begins the new run, but the picture keeps the transparency the interrupted fade had reached. The new gift then grows and holds half-transparent, and only turns fully opaque with a jump when its own fade begins. Every restarted run should look like a fresh one: fully opaque from the first frame. The interrupted run should still give no end event, and the view should stay in its parent. This matters most in calls, where several gifts can follow each other quickly.

At the top of start(), a running AnimatorSet has all its listeners removed and is then cancelled. Removing the listeners is deliberate. The onAnimationEnd of the old run must not hide the view, take it out of its parent or fire event 1 while the new run is starting. The side effect is that the one place that restores the picture, giftView.setAlpha(1f) in onAnimationEnd, never runs for an interrupted animation. Whatever alpha the old fade had reached stays on giftView.

The new run does not overwrite that stale value straight away. The grow set starts with no delay, so its scaleX and scaleY animators apply their 0.2f start value as soon as the set starts. Stale scale is therefore harmless. The alpha animator is the fade, and it is the second child of playSequentially. It only begins once grow has finished, and then it waits out its own start delay of DURATION / 5 before it applies its first value of 1f. Until then the stale alpha remains.

Take the numbers that follow from DURATION = 2500. Grow lasts 1000 ms, the fade waits 500 ms and then runs for 1000 ms. Say a second gift calls start(true) 2000 ms into the first run. The fade is then halfway, and with the default accelerate-decelerate interpolator the alpha is 0.5. Today the new gift grows from 0.2 to full size at alpha 0.5 for 1000 ms, holds at 0.5 for another 500 ms, jumps to 1 and only then fades. If the restart comes just before the first run ends, the alpha is close to 0, and the new gift is practically invisible for a second and a half. With the fix, the same restart sets alpha back to 1 before the new set starts. The gift grows and holds fully opaque and fades from 1 to 0, exactly like a run on an idle view.

One option is to call end() instead of cancel() on the old set. That jumps every child to its end value and fires onAnimationEnd. But the listener has to be removed first, or it would hide the view, take it out of its parent with removeWhenDone and report event 1 for a gift that was cut short. Without the listener, end() leaves alpha at 0, the fade's final value, which is even worse. Keeping the listener would change what callers see. They add the view, call start(true) and expect it to stay attached and visible. The other option is to give the fade an explicit alpha during grow, with another animator or by dropping the start delay. That changes the timing of the animation itself to fix a state problem. The plain fix is to put the picture back into its resting state before building the new set.

That resting state is needed in two places: after a cancel at the top of start(), and in onAnimationEnd, which today resets only the alpha. I am moving it into one small private method so the two cannot drift apart. It sets alpha to 1 and also scaleX and scaleY to 1. At the end of a run the scale is already 1, and at a restart grow overrides it at once, so the scale reset changes nothing visible. It keeps the method an honest "resting state", though, in case the animators change later. The order inside onAnimationEnd stays as it is: clear animator, set GONE, reset the picture, remove from the parent if asked, then the callback.

What stays the same matters just as much. An interrupted run still fires no event 1, as the comment "a running one starts over" implies, and it still does not remove the view. A first start on a fresh view behaves exactly as before, because the reset at the top of start() only runs when an earlier animator is still set. No public name or signature changes, so the constructor, setGiftResource, start(boolean) and m_viewCallBack all work as callers use them. I will extend the javadoc of start() to state that a restart begins fully opaque, so the comment matches the behaviour.

A test should start the animation, advance the main looper about 2000 ms so the fade is partway, and call start(true) again. Right after that, and also after advancing another 1200 ms into the grow and hold phase, it should assert that the first child of the view has alpha 1. It should also check that the callback has not yet received event 1 and that the view still has its parent. After advancing past the remaining run time, the callback should report 1 exactly once and the view should be detached, as the existing end-of-run test probably already checks for a single run.

@@ -38,11 +38,16 @@
     /**
      * Plays the animation from its start (a running one starts over). With removeWhenDone the view
      * leaves its parent when it ends, so that the host can add it again for the next gift.
+     * An interrupted run reports no end event; the new run always begins with the gift fully
+     * opaque, whatever point the interrupted fade had reached.
      */
     public void start(final boolean removeWhenDone) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            // The end listener is gone, so nothing else restores the half-faded picture. The fade
+            // only sets its own start value after grow and its delay, so it must be done here.
+            resetGiftView();
         }
         setVisibility(VISIBLE);
         animator = new AnimatorSet();
@@ -59,7 +64,7 @@
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 setVisibility(GONE);
-                giftView.setAlpha(1f);
+                resetGiftView();
                 if (removeWhenDone && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ChatGiftAnimation.this);
                 }
@@ -70,4 +75,14 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts the gift picture back into its resting state, both after a finished run and before a
+     * restarted one.
+     */
+    private void resetGiftView() {
+        giftView.setAlpha(1f);
+        giftView.setScaleX(1f);
+        giftView.setScaleY(1f);
+    }
 }
